The nine constant checks can only be run by writing other Java code that calls each one by name, so nobody can start this class directly to see their output. Make it runnable from the command line. With no arguments it should run all nine checks in order. With arguments, it should run the checks whose numbers, 1 to 9, are given, in the order given. If any argument is not such a number, run nothing, say on standard error which argument was wrong, and exit with status 2. Calling the individual methods must work as before.

The class comment sums up the present state: public static int fields and nine static methods, each of which computes some constant locals and prints one fixed string literal. It describes nothing that ties the nine together and no entry point. To see the output of even one check, somebody has to write a separate class that calls, say, logCheckNine. For code whose whole visible effect is a line on standard output, that is an awkward way to use it.

The natural addition is a main method with an optional selection. Running everything is the obvious default, because the comment also says the calls are independent of one another and of order. That same independence makes it safe to let the user pick a subset or reorder it: no check needs another to have run first, and repeating one simply prints its line again.

I want the list of checks to live in one place. A private array of Runnable holding method references from logCheckOne to logCheckNine does that, and both the default run and the valid range come from it, the range through CHECKS.length. A switch over numbers would also work, but it needs three lines per check and a separate count that has to agree with the cases. Reflection over method names would avoid the table, yet it would turn a renamed method into a failure at run time, where a method reference fails at compile time. Method references need Java 8 or later, which is probably fine for this project but worth confirming against the build settings.

For selecting a check I choose numbers over method names. The methods are already named One to Nine, so 1 to 9 maps onto them without explanation and is short to type. The array index is then the number minus one, and that subtraction happens in a single spot, so the zero-based position never leaks into what the user types or reads.

All arguments are validated before any check runs. If parsing and running were interleaved, arguments 9 and 12 would print the ninth line and then fail, leaving partial output that looks like a result. With the new code, 9 is accepted, 12 is above the array length of 9, and the program writes "No such check: 12 (expected 1 to 9)" to standard error and exits with status 2, with standard output still empty. Text that does not parse, such as "two", is mapped to 0, which falls below the lower bound and takes the same path, so there is one message and one status for every bad argument. The original argument text goes into the message, not the 0.

For a good input, take arguments 3 and 1. Today there is no entry point that could receive them. Under the new code the picked array holds 3 and 1, and the last loop runs CHECKS[2] and then CHECKS[0], which are logCheckThree and logCheckOne. With no arguments, picked is empty, the loop over CHECKS runs all nine from first to last, and the final loop has nothing to do. Integer.parseInt also accepts a leading plus sign, so "+3" means 3, which I see no reason to forbid.

Existing callers should notice nothing. The nine methods keep their names, signatures and bodies, and the table is private. Building it when the class is initialised only creates references and prints nothing. The class comment does need rewording, though: it would otherwise describe every method as computing locals and printing a literal, which is untrue of main. It also speaks of the fields as untouched, so I limit that statement to the public ones, since main does read the private table.

A test should capture standard output and pin down three things: an empty argument array gives nine lines in the same order as nine direct calls, 3 and 1 give those two lines in that order, and a repeated number repeats its line. The failure case calls System.exit, so it is best tested in a child process, checking for status 2, empty standard output and the offending argument on standard error. Using 9 followed by 12 there also proves that validation comes first, and 0 and 10 cover both edges of the range.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields and nine static methods. Each method computes constant integer
- * locals, as sums, products, bit masks or remainders, and then prints one fixed string literal to
- * standard output. No method reads or changes the fields, so the calls are independent of one
- * another and of order.
+ * Holds public static int fields, nine static check methods and a main method that runs them. Each
+ * check computes constant integer locals, as sums, products, bit masks or remainders, and then
+ * prints one fixed string literal to standard output. No method reads or changes the public
+ * fields, so the checks are independent of one another and of order.
  */
 package com.google;
 
@@ -20,6 +20,19 @@
     public static int seventhValue = 4;
     public static int eighthValue = -1;
     public static int ninthValue = 5;
+
+    // Check number n, as given on the command line, is at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ConstantProbeGamma::logCheckOne,
+        ConstantProbeGamma::logCheckTwo,
+        ConstantProbeGamma::logCheckThree,
+        ConstantProbeGamma::logCheckFour,
+        ConstantProbeGamma::logCheckFive,
+        ConstantProbeGamma::logCheckSix,
+        ConstantProbeGamma::logCheckSeven,
+        ConstantProbeGamma::logCheckEight,
+        ConstantProbeGamma::logCheckNine
+    };
 
     public static void logCheckOne() {
         int value = -4 - 7;
@@ -68,4 +81,33 @@
 
     }
 
+    /**
+     * Runs the checks whose numbers are given, in the order given, or all of them from first to
+     * last when there are no arguments. If any argument is not the number of a check, none runs
+     * and the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] picked = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                picked[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // 0 is no check's number, so the range test below rejects it.
+                picked[i] = 0;
+            }
+            if (picked[i] < 1 || picked[i] > CHECKS.length) {
+                System.err.println("No such check: " + args[i] + " (expected 1 to " + CHECKS.length + ")");
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+        }
+        for (int number : picked) {
+            CHECKS[number - 1].run();
+        }
+    }
+
 }
